The show-all-favorites card is drawn no matter what count it is given. With a count of zero, or a negative one, the user still sees a card saying how many favorites are available at the retailer and offering to show them all, although there is nothing to show. It can also report an impression for that pointless offer. The card should take no place on screen and report nothing while there are no favorites, and it should appear as usual once the count becomes positive. Cards with one or more favorites must look and behave as they do today.

ShowAllFavoritesCard takes availableFavoritesCount as a plain int and never asks whether the number makes sense for a card that offers favorites. After the modifier is defaulted it goes straight on to defaultedModifier and the trace call, and by the file's own summary it then passes ShowAllFavoritesCardContent into AppThemeContent. The count only matters again much further down, where the text is built. So nothing stops an empty offer from reaching the screen.

At the text, the count goes to h.b twice, once as its own argument and once as the first format argument. With a count of 3 and a retailerName of "Bakery", the format array is {3, "Bakery"}, which is what the card is for. With a count of 0 the same line passes 0 and {0, "Bakery"}, and with -1 it passes -1 and {-1, "Bakery"}. The exact wording lives in the resource, but no wording makes those two cases a useful invitation.

The impression is the second half of the problem. The summary says the content wraps the card in SaltBox with an impressionFast callback that calls onImpressionClick. A card that is drawn for zero favorites can therefore probably be reported as seen. That would skew whatever the callback feeds, so hiding only the text would not be enough; the whole card has to stay out of the composition.

That is why I want the decision in ShowAllFavoritesCard itself and not at the h.b call. Changing the text there would leave the icon, the subtitle, the click handler and the impression callback in place. Clamping the count to 1 would be worse, because it would state something untrue. Checking at the entry point removes all of it together, and everything below can go on assuming a real count.

I could also leave the check to callers. ShowAllFavoritesComposeModel calls ShowAllFavoritesCard, and it may already avoid the empty case; that still has to be checked. Even so, the card is the one that knows its text needs a positive number, and a rule held here covers any later caller too. If the caller does filter already, the new check is simply never true for it.

The delicate part is leaving early from a composable. The function opens a group with h(1139727449), and at the bottom it calls l() and, if that returns a scope, hands over a callback that runs restartShowAllFavoritesCard. A bare return in the middle would leave the group open and break the composer's bookkeeping. The early exit must therefore do the same closing work as the normal one, including the callback.

Writing that closing block twice is an easy way to let the two copies drift apart, so I move it into one private method, endShowAllFavoritesCard, and have both exits call it. It takes the composer, the modifier and the remaining original arguments. Because the modifier becomes a parameter there, the lambda can capture it directly, and the separate restartModifier local is no longer needed. The callback still passes the same values in the same order to restartShowAllFavoritesCard.

The position of the check matters as well. I put it after the modifier has been replaced by androidx.compose.ui.r.M0 and before the t.j() test and t.m. After the defaulting, the callback gets the same kind of modifier on both exits. Before t.m, no trace section has been started, so the early exit does not need a matching t.l call. A few lines later it would need one, and that would be easy to forget.

Recomposition then works out in both directions. Going from 3 to 0, the function runs again, leaves before any content is called, and closes its group, so the composer should drop what was there before. Going from 0 to 3, the caller passes a new count, the check lets it through and the content is composed afresh. The branch that calls $composer_1.N() stays as it is and still ends through the shared closing method, so an unchanged empty card stays empty.

The boundary is strictly greater than zero. A count of 1 passes and is treated exactly as now, with the array {1, "Bakery"}; 0 and every negative value are left out. I give the condition a small named method, hasFavoritesToShow, so the reason for including negatives sits next to the comparison. The signature of ShowAllFavoritesCard does not change, so the call in ShowAllFavoritesComposeModel compiles as before, and its only visible difference is the missing card for an empty count.

Some comments have to follow. The summary at the top says that the content is always passed on, which stops being true, so it should mention the empty case and the closing method. The comment on restartShowAllFavoritesCard should say that both exits lead to it. The remark beside the format array can add that a count coming through ShowAllFavoritesCard is at least 1, which spares the next reader from wondering about zero there.

A test should compose the card with 0 and with -1 and find no node tagged SHOW_ALL_FAVORITES_CARD, and check that onImpressionClick is never invoked. With 1 it should find the card and its text. The most valuable case changes a state from 3 to 0 and back to 3, since that covers the closing of the group on both exits. One thing remains to be looked at by hand: if the caller puts spacing around the card, that gap would probably remain when the card is empty.

@@ -2,11 +2,13 @@
  * Shows a card with a favorites icon, a count text built from availableFavoritesCount and
  * retailerName, and a subtitle naming retailerName. ShowAllFavoritesCard derives per-parameter
  * bits from $changed and $default and defaults modifier to androidx.compose.ui.r.M0 when bit 0 of
- * $default is set. It then passes ShowAllFavoritesCardContent into AppThemeContent. That content
- * wraps the card in SaltBox with onClick and an impressionFast callback that calls
- * onImpressionClick. ShowAllFavoritesCardBody then builds the column and row blocks, with icon and
- * count text in the row and the subtitle after it. restartShowAllFavoritesCard calls
- * ShowAllFavoritesCard again with the original arguments.
+ * $default is set. When availableFavoritesCount is zero or negative it stops there, so nothing is
+ * drawn and no impression is reported. Otherwise it passes ShowAllFavoritesCardContent into
+ * AppThemeContent. That content wraps the card in SaltBox with onClick and an impressionFast
+ * callback that calls onImpressionClick. ShowAllFavoritesCardBody then builds the column and row
+ * blocks, with icon and count text in the row and the subtitle after it. Both ways out of
+ * ShowAllFavoritesCard go through endShowAllFavoritesCard, which registers
+ * restartShowAllFavoritesCard to call ShowAllFavoritesCard again with the original arguments.
  */
 package com.renmero.mobile.android.feature.search.results.ui;
 
@@ -56,13 +58,42 @@
 
    /**
     * Calls ShowAllFavoritesCard again with the captured arguments, the same $default, and $changed
-    * | 1 passed through w3.a.
+    * | 1 passed through w3.a. endShowAllFavoritesCard registers it for the drawn card and for the
+    * empty one alike.
     */
    public static Unit restartShowAllFavoritesCard(androidx.compose.ui.r modifier, int availableFavoritesCount, String retailerName, Function0 onClick, Function0 onImpressionClick, int $changed, int $default, r $composer, int $force) {
       ShowAllFavoritesCard(modifier, availableFavoritesCount, retailerName, onClick, onImpressionClick, $composer, w3.a($changed | 1), $default);
       return Unit.INSTANCE;
    }
 
+   /**
+    * Tells whether the card has anything to offer. Zero favorites leave nothing to show, and a
+    * negative count is no usable number for the count text, so both are treated as empty.
+    */
+   private static boolean hasFavoritesToShow(int availableFavoritesCount) {
+      return availableFavoritesCount > 0;
+   }
+
+   /**
+    * Closes the group that ShowAllFavoritesCard opened with h. If l returns a scope, the scope gets
+    * a callback that runs restartShowAllFavoritesCard with the arguments given here.
+    *
+    * Every exit of ShowAllFavoritesCard has to call this exactly once, after the last use of the
+    * composer.
+    */
+   private static void endShowAllFavoritesCard(r $composer, androidx.compose.ui.r modifier, int availableFavoritesCount, String retailerName, Function0 onClick, Function0 onImpressionClick, int $changed, int $default) {
+      s4 endRestartGroup = $composer.l();
+      if (endRestartGroup != null) {
+         // the restart keeps the defaulted modifier
+         endRestartGroup.a((restartComposer, restartForce) -> restartShowAllFavoritesCard(modifier, availableFavoritesCount, retailerName, onClick, onImpressionClick, $changed, $default, restartComposer, (Integer) restartForce));
+      }
+   }
+
+   /**
+    * Draws the card for a positive availableFavoritesCount. For zero or a negative count it emits
+    * nothing, so the card takes no space, cannot be clicked and never calls onImpressionClick. The
+    * card appears as soon as it is composed again with a positive count.
+    */
    public static final void ShowAllFavoritesCard(androidx.compose.ui.r modifier, int availableFavoritesCount, String retailerName, Function0 onClick, Function0 onImpressionClick, r $composer, int $changed, int $default) {
       r $composer_1 = $composer.h(1139727449);
       int defaultChanged;
@@ -120,6 +151,13 @@
             modifier = androidx.compose.ui.r.M0;
          }
 
+         // An empty card leaves before t.m, so there is no trace section to end with t.l. The group
+         // opened by h still has to be closed, the same way as at the bottom of this method.
+         if (!hasFavoritesToShow(availableFavoritesCount)) {
+            endShowAllFavoritesCard($composer_1, modifier, availableFavoritesCount, retailerName, onClick, onImpressionClick, $changed, $default);
+            return;
+         }
+
          androidx.compose.ui.r defaultedModifier = modifier;
          if (t.j()) {
             t.m(1139727449, defaultChanged, -1, "com.renmero.mobile.android.feature.search.results.ui.ShowAllFavoritesCard (ShowAllFavoritesCard.kt:35)");
@@ -135,13 +173,7 @@
          $composer_1.N();
       }
 
-      s4 endRestartGroup = $composer_1.l();
-      if (endRestartGroup != null) {
-         // the restart keeps the defaulted modifier
-         androidx.compose.ui.r restartModifier = modifier;
-         endRestartGroup.a((restartComposer, restartForce) -> restartShowAllFavoritesCard(restartModifier, availableFavoritesCount, retailerName, onClick, onImpressionClick, $changed, $default, restartComposer, (Integer) restartForce));
-      }
-
+      endShowAllFavoritesCard($composer_1, modifier, availableFavoritesCount, retailerName, onClick, onImpressionClick, $changed, $default);
    }
 
    /**
@@ -267,7 +299,8 @@
          d4.a(a4.v(modifierCompanion, theme.getSpacing($composer, 6).getContentSpacing()), $composer, 0);
          // availableFavoritesCount is passed to h.b twice: as its own argument and as the first
          // format argument, with retailerName second. For 3 favorites, the format array is {3,
-         // retailerName}.
+         // retailerName}. A count that comes through ShowAllFavoritesCard is at least 1 here, since
+         // that method leaves early for an empty card.
          String countText = h.b(StyleIds.availableFavorites, availableFavoritesCount, new Object[]{availableFavoritesCount, retailerName}, $composer, 0);
          // 131070 sets bits 1 to 16, the sixteen placeholder arguments between the text and the
          // title style.
